A drawing pass can request its cells only in the orders offered by the map-wide setting: row by row, from the middle of the scope outward, or from the outside in. When the user's interest lies elsewhere in the scope, such as a selected vessel near an edge, the cell that matters may be requested late. Let a caller of `loop` optionally give a point in WGS84 degrees, so that the cell containing it is requested first and the others follow by increasing distance. Calls that give no point must keep today's order, and a newer pass must still stop an older one.

At present `loop` takes a scope, a scale and `forceRedraw`, and the order of its requests depends only on `MapFragment.qzDrawBoatDirectory`. The comment above that check lists three orders: 0 is the plain one, 1 goes from the inside out and 2 from the outside in. All of them are tied to the shape of the scope, so a caller has no way to say which part of it matters most. Since cells are requested one at a time, the order probably decides which vessels appear first.

A fourth value of `qzDrawBoatDirectory` would not solve this well. The setting holds a mode, whereas what is missing is a position that can differ from one pass to the next. I therefore prefer an optional last parameter, `focus: Point? = null`, on `loop` itself. The map fragment calls `loop(scope, mapScale, forceRedraw)`, which still compiles and leaves `focus` null. In that case the new branch is skipped and the check on `qzDrawBoatDirectory` runs as it does today. When a focus is given, it takes precedence over the setting for that pass only.

By the time the order is chosen, the sample coordinates are already in `mapX` and `mapY`, so I only need to sort them. A private helper, `sortByFocus`, collects the pairs row by row and sorts them by squared distance. A square root would not alter the order, so I leave it out. The alternative is to build rings around an arbitrary cell, but those rings would be cut off unevenly at the edges of the scope and need many bounds checks. Sorting handles a focus near an edge, or even outside the scope, without any special case.

The distance cannot be measured from the sample itself, because a sample is the south-west corner of its cell. Suppose `step` is 0.25, the samples are 121.0, 121.25 and 121.5 in x and 31.0, 31.25 and 31.5 in y, and the focus is (121.45, 31.2). The focus lies in the cell that starts at (121.25, 31.0), yet the nearest corner is (121.5, 31.25), which belongs to a different cell. Adding `step / 2` to both coordinates measures from the cell centre and puts the right cell first.

Degrees of longitude also cover less ground than degrees of latitude away from the equator, so I scale the x difference by the cosine of the focus latitude. In the same example, the cells at (121.5, 31.0) and (121.25, 31.25) would otherwise tie, since their centres differ from the focus by 0.175 in one direction and 0.075 in the other. With a cosine of about 0.855, the eastern neighbour gets a squared distance of about 0.028 and the northern one about 0.035, so the eastern cell comes second.

With those nine cells, mode 0 goes left to right from the top row, so it starts at (121.0, 31.5) and reaches (121.25, 31.0) only as its eighth request. With the focus set, (121.25, 31.0) is first and (121.0, 31.5), the farthest cell, is last. The set of cells handed to `drawBoat` is the same in both cases; only the sequence differs.

The new branch must respect cancellation as well. It compares `i` with `fragment.mTempId` before every cell and returns on a mismatch, so a later call to `loop` stops a focused pass at its next check. It passes the same `scale`, `i` and `forceRedraw` to `drawBoat`. The focus has to be in WGS84 degrees, because it is compared directly with the sample coordinates. A point in projected metres would give a meaningless order, so the documentation of `loop` states the unit.

A test should pin down the nine-cell sequence above, including the second and third places, which depend on the cosine. It should also check that a focus outside the scope still yields every cell exactly once, that omitting the focus keeps the order chosen by the setting, and that changing `mTempId` midway ends the pass. The comment about the three orders and the overview at the top need rewording, since those orders now apply only when no focus is given.

@@ -1,8 +1,9 @@
 /*
  * Divides the map view into a grid of cells and asks AisApi for vessel data one cell at a time. It
  * also fetches berth, camera, organisation and navigation-warning records and draws them as ArcGIS
- * graphics. loop samples the cells of a MapScope, orders them row by row or in rings, and passes
- * each one to drawBoat. drawBoat throttles requests by comparing the current epoch second with
+ * graphics. loop samples the cells of a MapScope, orders them row by row, in rings or by distance
+ * from a focus point, and passes each one to drawBoat.
+ * drawBoat throttles requests by comparing the current epoch second with
  * timestamps kept in two per-cell arrays. At its start, each loop writes a fresh id to
  * fragment.mTempId, which lets a newer pass stop an older one. Each draw* function launches a
  * main-thread coroutine, adds graphics to a MapLabel overlay, can index them in a caller-supplied
@@ -92,6 +93,27 @@
             for (j in 0 until MapFragment.BOATBLOCK * mAreaHeight) {
                 mBoatDrawLast[i][j] = 0
             }
+        }
+    }
+
+    /**
+     * Returns the sampled cells as (x, y) pairs, nearest to focus first. A sample is the south-west
+     * corner of its cell, so the distance is measured from the cell centre. Degrees of longitude
+     * are scaled by the cosine of the focus latitude to make them comparable with degrees of
+     * latitude. Cells at equal distance keep their row order.
+     */
+    private fun sortByFocus(mapX: Array<DoubleArray>, mapY: Array<DoubleArray>, step: Double, focus: Point): List<Pair<Double, Double>> {
+        val lonScale = Math.cos(Math.toRadians(focus.y))
+        val cells = ArrayList<Pair<Double, Double>>()
+        for (j in mapX[0].indices) {
+            for (k in mapX.indices) {
+                cells.add(Pair(mapX[k][j], mapY[k][j]))
+            }
+        }
+        return cells.sortedBy { (x, y) ->
+            val dx = (x + step / 2 - focus.x) * lonScale
+            val dy = y + step / 2 - focus.y
+            dx * dx + dy * dy
         }
     }
 
@@ -441,7 +463,13 @@
     }
 
 
-    fun loop(scope: MapScope, scale: Double, forceRedraw: Boolean) {
+    /**
+     * Passes every cell of scope to drawBoat, until a newer pass starts. Without a focus the order
+     * follows MapFragment.qzDrawBoatDirectory. With a focus, given in WGS84 degrees, the cell
+     * containing it comes first and the others follow by increasing distance, whatever the
+     * setting says. A focus outside the scope is allowed and only affects the order.
+     */
+    fun loop(scope: MapScope, scale: Double, forceRedraw: Boolean, focus: Point? = null) {
         // The new id is a random number from 1 to 1000000 plus the epoch second. A pass still
         // running from an earlier call sees the changed value and stops at its next check.
         fragment.mTempId=(Math.random() * 1000000 + 1).toInt() + (System.currentTimeMillis()/1000).toInt()
@@ -490,7 +518,18 @@
             }
         } while (true)
 
-        // 绘制有序 目前有3种绘制顺序：0 竖直绘制 1与2环形绘制(1为内到外，2为外到内)
+        // 指定了关注点时，由近到远绘制
+        if (focus != null) {
+            for ((cellX, cellY) in sortByFocus(mapX, mapY, step, focus)) {
+                if(i!=fragment.mTempId) {
+                    return
+                }
+                drawBoat(cellX, cellY, scale,i, forceRedraw)
+            }
+            return
+        }
+
+        // 没有关注点时按设置绘制 有3种绘制顺序：0 竖直绘制 1与2环形绘制(1为内到外，2为外到内)
         if (MapFragment.qzDrawBoatDirectory != 1 && MapFragment.qzDrawBoatDirectory != 2) { // 0 普通从左到右 从上到下绘制
             // Mode 0 walks rows from top to bottom, each row left to right. The check before each
             // row returns; the one inside only breaks out of the row, and the next row's check
